The button handler and the label-click handler each carry their own copy of the same query steps: build a HelpDateLoc, show it, check the result and fill the fields. The copies have already drifted in indentation, and both test the result with the clumsy `== true`. The query flow should be written once, so the button and the label cannot fall out of step.

Today actionPerformed and mouseClicked do the same thing once their source check passes. Each assigns `fcode1 = new HelpDateLoc(tf)`, calls showQuery, and then, if `fcode1.getResult() == true`, calls setMove with the result vector followed by exemove. The only real difference is the guard: one checks `e.getSource() == jBut`, the other `e.getSource() == lbl`. The bodies are copy-pasted, and the copies are already indented differently. A change to the query step, such as another argument for HelpDateLoc or an extra step after exemove, has to be made twice, and it is easy to miss one. The explicit `== true` is an awkward way to test a boolean.

I plan to move the shared steps into one private method in the class and have both handlers call it inside their existing source checks. Another option is to merge the handlers themselves, for example by having mouseClicked build a fake ActionEvent or by checking both sources in one place. That would muddle the two listener interfaces and tie the label path to jBut, which is null in the label constructors. A small private helper keeps each handler's guard exactly as it is and removes only the duplicated body. The helper is private, so nothing that the hcl screens hold through their ChainDate2Way fields can see a difference in the public surface. actionPerformed, mouseClicked, setMove and exemove keep their signatures.

The order of effects must not change. fcode1 is still replaced by a fresh HelpDateLoc on every trigger, so a query object given to a constructor is still discarded. showQuery still runs before the result is read. setMove still runs before exemove, so any value setMove writes into tField3 is still overwritten by the converted text. When the result is false, nothing is touched. Writing the test as `if (fcode1.getResult())` gives the same branch whether getResult returns a primitive boolean or a Boolean. A null Boolean would throw on unboxing in both the old and new forms, so that case is unchanged too. The javadoc on actionPerformed now describes what the shared step does, so I will reword it to point at that step. The mouseClicked comment, "Same steps as actionPerformed", stays true.

Take an example where the user picks a date in the dialog opened from the label, and the result vector holds "20240315" and "x". Today tField gets "20240315" and tField3 briefly gets "x". Then exemove sets tField2 to "20240315" and tField3 to "1130315". Through the shared method the same sequence runs and leaves the same three values. If the dialog is cancelled so getResult is false, neither path changes any field, before or after.

A test should drive both entry points against the same stubbed query result. It should fire an ActionEvent whose source is jBut and a MouseEvent whose source is lbl, then assert identical tField, tField2 and tField3 contents. It should also check that an ActionEvent from tField's Enter key still does nothing.

@@ -97,17 +97,13 @@
         tField.addActionListener(this);
     }	
     /**
-     * A new HelpDateLoc is built on every press and stored in fcode1, replacing any query object
-     * given to a constructor; if getResult is false nothing is changed.
+     * A button press runs the shared query step, which builds a new HelpDateLoc and stores it in
+     * fcode1, replacing any query object given to a constructor; if getResult is false nothing is
+     * changed.
      */
     public void actionPerformed(ActionEvent e) {
         if ( e.getSource() == jBut) {
-             fcode1 = new HelpDateLoc(tf);
-             fcode1.showQuery();
-            if (fcode1.getResult() == true) {
-                 setMove(fcode1.getResultValue());
-                 exemove();
-            }
+            openQuery();
         }
     }
     public void mousePressed(MouseEvent e) {}
@@ -119,12 +115,19 @@
      */
     public void mouseClicked(MouseEvent e) {
         if (e.getSource() == lbl) {
-            fcode1 = new HelpDateLoc(tf);
-            fcode1.showQuery();
-            if (fcode1.getResult() == true) {
-              setMove(fcode1.getResultValue());
-              exemove();
-            }
+            openQuery();
+        }
+    }
+    /**
+     * Shared by the button and the label: opens a fresh HelpDateLoc, keeps it in fcode1 and, when
+     * a result is chosen, fills the fields through setMove and then exemove.
+     */
+    private void openQuery() {
+        fcode1 = new HelpDateLoc(tf);
+        fcode1.showQuery();
+        if (fcode1.getResult()) {
+            setMove(fcode1.getResultValue());
+            exemove();
         }
     }
     /**
